When a screen reads the saved card back from an Intent and that fails, the error says little. The message is always "Payment result not found in intent", whether the extra is absent, null or not a Parcelable. An extra holding a different Parcelable type, or one that cannot be unparceled, does not even reach that message and fails with another exception type.

Every such failure should be an IllegalStateException that still starts with the current text, then names the extra key and says what is wrong. Card values must not appear in it. Successful reads must stay unchanged.

getCardTokenFromIntent calls getParcelableExtra<CardToken> with INTENT_DATA_KEY and falls back to error("Payment result not found in intent") when the result is null. Several different mistakes end in that one null. The sender may never have put the extra, may have put null under the key, or may have put something that is not a Parcelable, in which case the platform getter logs a warning and returns null. The text neither separates these cases nor names the key.

Two further failures never reach error() at all. The type argument CardToken is erased inside the platform getter, so a different Parcelable under the key comes back without complaint, and the cast to CardToken then fails at this call with a ClassCastException. If the extra's class cannot be loaded while unparceling, the platform throws BadParcelableException, and nothing here catches it. The present comment promises an IllegalStateException for an unparcelable extra, so it is wrong for that case.

This matters because the card screens obtain their CardToken through this one function, and it is the place where a mismatch between the sending and receiving screens shows up. Whoever reads the crash needs to know whether the sender forgot the extra, used another key or sent another type. Those are three different fixes, and today's text points at none of them.

I want to keep the function's contract: it returns a non-null CardToken or throws. Returning null would push a new check onto every caller, and CardsListFragment, for one, reads cardBrand directly from the result. So the signature stays as it is, and only the failure side becomes more precise. IllegalStateException remains the type for the cases that already use it, and becomes the type for the other two as well.

The central step is to read the extra as a plain Parcelable and apply a safe cast to CardToken afterwards. With getParcelableExtra<Parcelable>, a foreign type no longer fails a cast inside the read, so I still hold the object and can report its class. The newer getParcelableExtra overload that takes a Class is an alternative, but it only exists from API level 33, so it would need a version check. It would also hide the type that was actually found, which is exactly what I want to report.

Once the safe cast yields null, three situations remain. A non-null object means another Parcelable type, so the message gives its class name. A null object with hasExtra returning true means the value is null or not a Parcelable. I keep those two together because the Parcelable getter does not tell them apart, and both point at the line that fills the extra. Otherwise the key is absent, and the message lists the names of the extras that are present, which exposes a sender that used a different key.

Take an Intent that carries only isDefault. Today it fails with "Payment result not found in intent". With the new code the message is: Payment result not found in intent: no "data" extra, extras present: isDefault. An Intent with no extras at all ends in "extras present: none". Now take an Intent with an android.graphics.Rect under data. Today that is a ClassCastException, and afterwards it is an IllegalStateException ending in: "data" holds android.graphics.Rect instead of CardToken.

For the unparceling failure I catch only BadParcelableException and pass it on as the cause, so the platform's own explanation, usually a missing class, stays in the stack trace. Catching RuntimeException would be broader, but it would also relabel unrelated faults as a bad payment result. The messages contain only the key, a class name or extra names, never the value of an extra. CardToken is a data class, so printing an object of that kind would put its fields into the crash text, and I avoid that by using javaClass.name for the foreign object.

The old sentence stays as the common prefix, so anything that groups or matches failures by how the text begins continues to work, while a comparison against the whole text would not. A caller that catches ClassCastException or BadParcelableException around this call would also notice the difference. That is unlikely, but worth a search through the callers. getIsPrimaryCardFromIntent keeps returning false when its extra is missing, because an absent flag is a legitimate answer there and not an error. The comments need to follow too: the one inside the getter is replaced by a KDoc that holds for every case, and INTENT_DATA_KEY gets a short statement of what it must hold.

Tests should pin down that a CardToken put under data comes back equal, and that each failure throws IllegalStateException with the old prefix. The cases are an empty Intent, an Intent with only isDefault, a null extra, a String under data, and a foreign Parcelable such as Rect. For the foreign one, the class name should appear in the message. The unparceling case is harder to produce, so a stubbed Intent that throws BadParcelableException is probably the simplest route, and the assertion there should cover the cause. Since these use Android's Intent and Bundle, they probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * A Parcelable record of a saved card token that is passed between screens in an Intent. It is
  * built either from a string-keyed map or from the tokenization library's TokenDetails. The
  * companion reads it back from the Intent under INTENT_DATA_KEY and reads the default-card flag
- * under IS_DEFAULT.
+ * under IS_DEFAULT. When the record cannot be read back, the error names the key and says what was
+ * wrong with the extra.
  */
 package com.dranotix.malls.commons.mafpay.data.model
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.garvatro.tokenization.model.TokenDetails
@@ -68,12 +70,16 @@
 
     companion object {
 
+        /**
+         * Never returns null. An extra that is missing, null, of another type or impossible to
+         * unparcel makes this throw an IllegalStateException whose message tells these cases
+         * apart. The message holds key and class names only, never the value of an extra.
+         */
         @JvmStatic
         fun getCardTokenFromIntent(intent: Intent): CardToken {
-            // A missing or unparcelable extra makes error() throw an IllegalStateException rather
-            // than return null.
-            return intent.getParcelableExtra<CardToken>(INTENT_DATA_KEY)
-                ?: error("Payment result not found in intent")
+            val result = readResultExtra(intent)
+            return result as? CardToken
+                ?: error(describeUnreadableResult(intent, result))
         }
 
         @JvmStatic
@@ -82,6 +88,12 @@
             return intent.getBooleanExtra(IS_DEFAULT, false)
         }
 
+        // Every message about an unreadable result starts with this text.
+        private const val RESULT_NOT_FOUND = "Payment result not found in intent"
+
+        /**
+         * The extra under this key must be a CardToken, or getCardTokenFromIntent throws.
+         */
         const val INTENT_DATA_KEY = "data"
         const val IS_DEFAULT = "isDefault"
 
@@ -89,5 +101,37 @@
         const val STATUS_PAYMENT_FAILED = 0
         const val STATUS_PAYMENT_AUTHORIZED = 1
         const val STATUS_PAYMENT_CAPTURED = 2
+
+        /**
+         * Reads the extra as a plain Parcelable, so that an object of another type is returned and
+         * can be reported instead of failing a cast here.
+         */
+        private fun readResultExtra(intent: Intent): Parcelable? {
+            return try {
+                intent.getParcelableExtra<Parcelable>(INTENT_DATA_KEY)
+            } catch (e: BadParcelableException) {
+                throw IllegalStateException(
+                    "$RESULT_NOT_FOUND: \"$INTENT_DATA_KEY\" could not be unparceled",
+                    e
+                )
+            }
+        }
+
+        private fun describeUnreadableResult(intent: Intent, found: Parcelable?): String {
+            val reason = when {
+                found != null ->
+                    "\"$INTENT_DATA_KEY\" holds ${found.javaClass.name} instead of CardToken"
+                // The Parcelable getter returns null for both of these, so they share a message.
+                intent.hasExtra(INTENT_DATA_KEY) ->
+                    "\"$INTENT_DATA_KEY\" is null or not a Parcelable"
+                else -> {
+                    val presentKeys = intent.extras?.keySet().orEmpty()
+                        .joinToString()
+                        .ifEmpty { "none" }
+                    "no \"$INTENT_DATA_KEY\" extra, extras present: $presentKeys"
+                }
+            }
+            return "$RESULT_NOT_FOUND: $reason"
+        }
     }
 }
